The news reading history only ever grows. Every news item read on a new day adds another row, and nothing removes rows except clearing everything. For an active reader the table keeps expanding, and entries from months ago stay in the paged history forever. The history should stay bounded. Entries older than about a month should drop out, and the total number of stored entries should be capped so that the oldest ones go first. Re-reading an item the same day must still update its existing entry, and paging through recent history must behave as it does now.

Today `saveRead` does one of two things. If `queryToday` finds a row with the same news id and today's date, it copies that row's DbId onto the new entity and updates it. Otherwise it inserts a new row. Only the insert path grows the table, and it runs once per news item per day. The only removal is `clearAll`, which wipes everything. Reading history is a list that is appended to constantly and read only from the newest end. `queryBefore` orders by ClickTime descending and takes 20 rows. Nothing stops the table from holding years of rows that are paged through only rarely and that slow down every query on it.

The growth is caused by the insert branch, so the cleanup belongs right after it. Bounding the history on that path is cheapest. The update branch never raises the row count, so trimming there would only cost an extra query for nothing. I also don't want to trim inside `queryRecent`. It is a read path reached from the React Native bridge, and putting deletes into a read would surprise anyone calling it to display a page.

I want two bounds, because each one alone has a gap. An age limit of 30 days keeps stale entries from lingering for someone who reads little, but it does nothing for a heavy reader who piles up thousands of rows within a month. A count cap of 500 rows handles the heavy reader, but it would keep year-old entries forever for a light reader. Both limits work on ClickTime, the same column that `queryBefore` orders and bounds on. So what gets removed is exactly the tail the paging would reach last.

For the age limit I use a delete query: `where(ClickTime.lt(now - MAX_HISTORY_AGE)).buildDelete().executeDeleteWithoutDetachingEntities()`. This runs in SQL without loading the rows. Because that bypasses the DAO's identity scope, I call `detachAll()` afterwards. Otherwise a cached entity for a deleted row could be handed back by a later query in the same session. For the count cap I first take `count()`. Only when it exceeds 500 do I load the oldest `total - 500` rows, ordered ascending by ClickTime with that limit, and remove them with `deleteInTx`. In steady state this loads one row per insert, so the cap costs almost nothing.

I considered a cap per type instead of one global cap, since `queryBefore` filters by Type and callers page "zw" and "sp" separately. That would need the type read off the entity being saved and a loop over the types present. One busy type could evict a quiet type's rows under a global cap, but with 500 slots and a 30-day window that is unlikely to matter. A single global cap keeps the rule easy to state. If it turns out to matter, the query can later be scoped by `Properties.Type`.

Ties on ClickTime at the cap boundary are resolved by whatever order SQLite returns among equal values. One of several rows clicked in the same millisecond may be dropped while another stays. For reading history that is acceptable. Rows whose ClickTime is NULL are never matched by `lt`, so the age limit leaves them alone. They can still be evicted by the count cap only if the database sorts them first in ascending order, which SQLite does for NULLs. That seems right for rows with no usable time. Rows stored with a ClickTime of 0 count as older than 30 days and are removed on the next insert. They already sort last in every page, so losing them changes nothing a user would rely on.

Two examples. Suppose the table holds 500 rows, and a news id that was not read today is saved. Today the insert leaves 501 rows, and they stay. With the change, the insert is followed by the age pass, which deletes nothing if all rows are recent. The count pass then sees 501, loads the single oldest row by ClickTime and deletes it, leaving 500. Now suppose a row was clicked 31 days ago, and the user saves any new item. Today that row survives and still shows up once paging reaches it. With the change, the age pass deletes it before the count is taken. Saving the same news id twice on one day still goes through the update branch and triggers neither pass.

I also expose the cleanup as a public `trimHistory()` next to `clearAll`. The app can then run it at startup without saving anything, which covers a user who opens the history without reading anything new. `saveRead` is the only place that calls it automatically. The class header comment has to say that inserts now trim, and the constants get short comments in the file's style. The comment in `queryRecent` about the 0 bound stays true, because nothing there changes.

The existing storage tests save a few dozen rows with click times no older than three days, plus one a day in the future. That is far below both limits, so their page sizes and order stay as they are. A new test should check three things. Inserting 501 distinct ids with increasing click times leaves 500 rows and loses the first. A row with a click time 31 days back disappears after an unrelated insert. Re-saving the same id on the same day leaves the row count unchanged. It is also worth checking that `queryRecent("zw", 1)` returns the same first page before and after a trim that only removes old rows.

@@ -2,7 +2,8 @@
  * Records which news items were read and pages back through that history. saveRead reuses an
  * existing row for the same news id and today's TimeUtil date string, and inserts otherwise.
  * queryRecent chooses a time bound, and queryBefore returns up to 20 rows of one type clicked
- * before it, newest first.
+ * before it, newest first. Every insert trims the history: rows clicked more than MAX_HISTORY_AGE
+ * ago are deleted, and beyond MAX_HISTORY_COUNT rows the oldest by ClickTime are dropped.
  */
 package com.calbedor.bj.zxs.db;
 
@@ -23,6 +24,16 @@
  */
 
 public class HistoryReadManager extends BaseDao<HistoryReadEntity> {
+
+    /**
+     * 阅读记录最多保留条数（所有类型合计）
+     */
+    private static final int MAX_HISTORY_COUNT = 500;
+
+    /**
+     * 阅读记录最长保留时间：30天
+     */
+    private static final long MAX_HISTORY_AGE = 30L * 24 * 60 * 60 * 1000;
 
     private static class Holder {
         private static HistoryReadManager instance = new HistoryReadManager();
@@ -51,6 +62,9 @@
             updateRead(entity);
         } else {
             daoSession.getHistoryReadEntityDao().insert(entity);
+            // Only an insert can grow the table, so the history is trimmed here and not after
+            // an update.
+            trimHistory();
         }
     }
 
@@ -88,6 +102,31 @@
                 ).list();
     }
 
+    /**
+     * 清理过期及超出上限的阅读记录
+     */
+    public void trimHistory() {
+        HistoryReadEntityDao dao = daoSession.getHistoryReadEntityDao();
+        // Rows with a ClickTime older than the age limit go first; NULL ClickTime never matches lt.
+        long expireBefore = System.currentTimeMillis() - MAX_HISTORY_AGE;
+        dao.queryBuilder()
+                .where(HistoryReadEntityDao.Properties.ClickTime.lt(expireBefore))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities must not outlive it.
+        dao.detachAll();
+        long total = dao.queryBuilder().count();
+        if (total <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        // Drop the oldest rows by ClickTime until the cap is met again.
+        List<HistoryReadEntity> overflow = dao.queryBuilder()
+                .orderAsc(HistoryReadEntityDao.Properties.ClickTime)
+                .limit((int) (total - MAX_HISTORY_COUNT))
+                .list();
+        dao.deleteInTx(overflow);
+    }
+
     public boolean clearAll() {
         return deleteAll(HistoryReadEntity.class);
     }
